A full sync silently drops every received line whose prefix it does not recognise; it only leaves a warning in the log. The user still sees a plain "completed" message. The final message should say how many lines were ignored, so an incomplete load is noticed without reading logs.

Inside the receive loop, each line is dispatched by its four-letter prefix. Anything that matches none of the known prefixes falls into the final else branch. There it is only written to the log with Log.w, and it still advances the progress counter n. Once END_DATA_TRANSFER arrives, the user always gets the same text, "Sincronização total concluída!". This happens whether every line was stored or some were dropped. Because the local tables were wiped beforehand, a dropped line means missing data on the device. A salesperson in the field has no way to see that from the screen.

I want to keep a count of unrecognised lines and mention it in the finishing message only when it is non-zero. A clean sync then looks exactly as it does today. I considered treating unknown lines as a failure by throwing an IOException. I rejected that. The tables are already cleared at that point, so failing the whole transfer would leave the user with less data than accepting the known records. It would also break compatibility with a server that starts sending a new record type. Reporting through the existing MESSAGE_FINNISHED text needs no new message type, and the handler in the progress fragment probably just displays that string.

The counter is a local in doSync, next to n and N, starting at 0. Unlike n, it is not reset by HEAD lines, because HEAD lines are recognised and never counted. The progress call and the log warning stay as they are. The error paths are untouched: a run that ends on null or on an empty line still throws "Transferência de dados incompleta", and no count is shown. A test should feed a stream containing one line "XPTO|abc" between valid records, followed by END_DATA_TRANSFER. It should assert that the finish message carries the count.

Example: for input "HEAD…", "CLIE…", "XPTO|abc", "END_DATA_TRANSFER", the code today reports "Sincronização total concluída!". With the counter it reports "Sincronização total concluída! (1 linha(s) não reconhecida(s) ignorada(s))". For a stream where every line is known, both versions show the original text.

@@ -64,6 +64,7 @@
 			sendUIMessage(MESSAGE_RECEIVING, -1, "");
 			String resposta = mInput.readLine();
 			int n = 0, N = 0;
+			int ignoradas = 0; // linhas com prefixo desconhecido
 			// The loop stops on null (stream closed), on an empty line, or on any line containing
 			// END_DATA_TRANSFER, anywhere in the line.
 			while (resposta != null && resposta.length() > 0 && !resposta.contains("END_DATA_TRANSFER")) {
@@ -92,8 +93,10 @@
 				}else if (resposta.startsWith("NFAT")) {
 					SyncParse.novoFatura(resposta);
 				} else {
-					// Unknown lines are only logged and still advance the progress count.
+					// Unknown lines are logged, counted for the final message, and still advance
+					// the progress count.
 					Log.w(mContext.getString(R.string.app_name), "TotalSync :: resposta inesperada: \n" + resposta);
+					ignoradas++;
 				}
 
 				// Before the first HEAD, N is 0, so early lines report against a total of zero.
@@ -105,7 +108,11 @@
 			if (resposta != null && resposta.length() > 0 && resposta.contains("END_DATA_TRANSFER")) {
 				// The end marker is acknowledged only when it was actually received. Ending on
 				// null or an empty line is a failure: the data is incomplete.
-				sendUIMessage(MESSAGE_FINNISHED, -1, "Sincronização total concluída!");
+				String msgFinal = "Sincronização total concluída!";
+				if (ignoradas > 0) {
+					msgFinal += " (" + ignoradas + " linha(s) não reconhecida(s) ignorada(s))";
+				}
+				sendUIMessage(MESSAGE_FINNISHED, -1, msgFinal);
 				// Acknowledges the end marker back to the server before the connection is closed.
 				cmd = "HEAD|END_DATA_TRANSFER|ENDCMD\n";
 				mOutput.writeUTF(cmd);
